The barcode screen's fragment has grown hard to follow. onLoadFinished holds a whole anonymous countdown timer, with its time-label arithmetic and the loader restarts, nested three levels deep inside the barcode branch. The two loaders are started in one place and restarted in another with the same pair of calls. The same amount formatting is spelled out twice. The allowance toggle tests the same flag twice in a row. Please simplify this so each piece of logic is written once and is easy to read. Nothing the user sees or that the loaders do should change.

The fragment runs a cycle. It starts two loaders, shows the allowance and the barcode when they report back, and runs a countdown. When the countdown ends it restarts both loaders. The behaviour is sound, but the shape of the code hides it. The most tangled spot is the barcode branch of onLoadFinished. After the null checks and the `if (!timer)` guard, it builds an anonymous CountDownTimer inline. That timer carries an onTick with two multi-step TimeUnit expressions and an onFinish with its own try/catch and two restartLoader calls. The result is a method that handles two unrelated loader results and also owns the timer lifecycle.

The loader pair appears twice. initForm calls initLoader for LOADER_ALLOWANCE and then for LOADER_BARCODE. onFinish calls restartLoader for the same two ids in the same order. The comment in initForm warns that the ids must match the checks in onCreateLoader and onLoadFinished. Because the pair exists in two places, that constraint has to be kept in sync twice. I want one private method that takes the list of ids once and either starts or restarts each one. It will iterate over the two ids in their current order, allowance first. It will call initLoader or restartLoader depending on a boolean, always with null args and this fragment as callback. initForm calls it with false, and the countdown's onFinish calls it with true. If the first restart throws, the second is still skipped, exactly as now. The caller's try/catch still catches it and logs the same message.

I considered a method that just holds the two existing if/else call pairs. That only moves the duplication. A small loop over an int array names each id once, so it is the real simplification.

The countdown itself moves into its own method, called from the barcode branch inside the unchanged `if (!timer)` guard. The method creates the CountDownTimer for `iSeconds * 10` ms with a 1000 ms tick, starts it, and then sets `timer = true`. That is the same order as today, so the flag is set right after start returns. onFinish keeps its order too. It clears the label, clears the flag, then restarts the loaders inside the same try/catch. Inside the anonymous class, the unqualified call resolves to the fragment's method, because CountDownTimer has no member of that name. The `BarcodeFragment.this` qualification the current restart calls need is no longer required. The comments about the flag and the restart move with the code, so they stay true.

The tick label is the other awkward part. It now computes minutes, then seconds as `toSeconds(millis) - toSeconds(minutes)`, then recomputes minutes as `toMinutes(millis) - toMinutes(toHours(millis))`. These are remainders written the long way. The first is total seconds modulo 60, because toMinutes is the floor of total seconds over 60. The second is total minutes modulo 60. For the non-negative values CountDownTimer passes, `toMinutes(millis) % 60` and `toSeconds(millis) % 60` give the same numbers. I will put that in a small static helper that returns the "mm:ss" string from one `String.format("%02d:%02d", …)`. onTick appends " eftir" as before.

Two examples check the equivalence. For 125000 ms the current code gets minutes 2 and seconds 125 − 120 = 5, and then sm = 2 − 0, giving "02:05". The new helper gives 2 % 60 = 2 and 125 % 60 = 5, also "02:05". At the first tick after starting, just under 300000 ms, both give "04:59" or "05:00" depending on the exact millis, and the rounding is identical because both truncate. The default-locale String.format is used in both, so digit rendering does not change.

The allowance branch formats two amounts with the same expression. It takes an Icelandic-locale NumberFormat, formats the value, replaces every comma with a period, and appends " kr.". I will pull that into one static helper and keep the existing comment that explains it. The helper takes a Number. The getters are compared with -1, so they probably return a numeric primitive. Boxing into Number sends the value through NumberFormat's Object overload, which formats integral boxes as long and other numbers as double. That matches the long and double overloads the current calls pick, so the text stays the same. A fresh NumberFormat per call costs a little more than sharing one between the two calls, but it only runs twice per allowance result. It also avoids keeping a non-thread-safe formatter in a field. The -1 check, the login redirect, the null check on tvRadstofun and the USERHEIMILD assignment stay where they are.

The hide/show listener sets `hide` in each arm of an if/else and then tests `hide` again to choose the icon. Flipping the flag once and picking both the visibility and the drawable with conditionals from the new value is equivalent. Starting from hide false, a click makes it true and sets GONE and arrowdown. A second click makes it false and sets VISIBLE and arrowup. Those are the same transitions as now, and initForm still resets `hide` to false.

There are edge cases to keep in mind. The countdown helper must not start a second timer. The guard stays at the call site in the barcode branch, and the timer field's own comment still holds. The loop over ids must keep allowance before barcode, because onCreateLoader calls loading.show for each loader and onLoadFinished hides it after whichever returns first. Reordering would not break anything, but the task is to change nothing observable, so the order stays.

The split helper and the barcode rendering are untouched. The tests call split directly on a new fragment, and that keeps working. newInstance and the listener interface are unchanged, so the main activity's uses are unaffected.

A test could pin the time-label helper directly. It is a pure static function. 125000 should give "02:05", 300000 should give "05:00", and 59999 should give "00:59". The amount helper could be checked too, by comparing its output to the old inline expression for a few integers. The loader and timer paths depend on the Android framework and are better left to the existing instrumentation-style tests.

The header comment describes the cycle in terms of onCreateView, initForm, onLoadFinished and the countdown ending. All of that remains true, so it needs no change.

@@ -151,8 +151,7 @@
 
         // Both loaders share this fragment as callback, and their ids must match the checks in
         // onCreateLoader and onLoadFinished. They belong to this fragment and end with it.
-        getLoaderManager().initLoader(MainActivity.LOADER_ALLOWANCE, null, this);
-        getLoaderManager().initLoader(MainActivity.LOADER_BARCODE, null, this);
+        startLoaders(false);
 
         tvSkilmalarInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,23 +166,28 @@
             public void onClick(View v) {
                 // Toggles the allowance section between visible and gone, then picks the arrow
                 // icon from the new state: down when collapsed, up when shown.
-                if(hide){
-                    borgaHeimildLayout.setVisibility(View.VISIBLE);
-                    hide = false;
-                } else {
-                    borgaHeimildLayout.setVisibility(View.GONE);
-                    hide = true;
-                }
-
-                if(hide) {
-                    hideshowHeimild.setImageResource(R.drawable.arrowdown);
-                } else {
-                    hideshowHeimild.setImageResource(R.drawable.arrowup);
-                }
-
+                hide = !hide;
+                borgaHeimildLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+                hideshowHeimild.setImageResource(hide ? R.drawable.arrowdown : R.drawable.arrowup);
             }
         });
 
+    }
+
+    /**
+     * Starts both loaders, allowance first, or restarts them so they fetch again. Each id is
+     * listed once here and must match the checks in onCreateLoader and onLoadFinished.
+     */
+    private void startLoaders(boolean restart) {
+        int[] ids = { MainActivity.LOADER_ALLOWANCE, MainActivity.LOADER_BARCODE };
+        LoaderManager manager = getLoaderManager();
+        for (int id : ids) {
+            if (restart) {
+                manager.restartLoader(id, null, this);
+            } else {
+                manager.initLoader(id, null, this);
+            }
+        }
     }
 
     @Override
@@ -243,11 +247,8 @@
             }
 
             Log.d(MainActivity.TAG, "BarcodeFragment - svar frá allowance");
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("is", "IS"));
-            // Formats with the Icelandic locale, replaces every comma with a period, then adds "
-            // kr.".
-            String sRadstofun = numberFormat.format(data.getNetAllowance()).replace(',', '.') + " kr.";
-            String sHeimild = numberFormat.format(data.getMaxAllowance()).replace(',', '.') + " kr.";
+            String sRadstofun = formatKronur(data.getNetAllowance());
+            String sHeimild = formatKronur(data.getMaxAllowance());
 
             // USERHEIMILD is a static on MainActivity that receives the formatted net amount; it
             // is only set when the views exist.
@@ -273,40 +274,7 @@
                 // Prevents a further barcode result from starting a second countdown while one is
                 // still running.
                 if (!timer) {
-
-                    new CountDownTimer((iSeconds * 10), 1000) {
-
-                        public void onTick(long millis) {
-                            // Splits the remaining time into minutes and the seconds within that
-                            // minute; for example 125000 ms gives 2 minutes and 125 - 120 = 5
-                            // seconds, shown as 02:05.
-                            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-
-                            String sSeconds = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
-                            // Minutes are taken within the hour, so the label never shows hours;
-                            // with a five-minute start this stays below 60.
-                            String sm = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)));
-
-                            String hms = sm + ":" + sSeconds;
-
-                            tvTimer.setText(hms + " eftir");
-                        }
-
-                        // Clears the flag before restarting so the next barcode result can start a
-                        // fresh countdown; restarting both loaders refreshes the allowance and
-                        // fetches a new barcode, and any exception thrown here is only logged.
-                        public void onFinish() {
-                            tvTimer.setText("");
-                            timer = false;
-                            try {
-                                getLoaderManager().restartLoader(MainActivity.LOADER_ALLOWANCE, null, BarcodeFragment.this);
-                                getLoaderManager().restartLoader(MainActivity.LOADER_BARCODE, null, BarcodeFragment.this);
-                            } catch (Exception e) {
-                                Log.d(MainActivity.TAG, "BarcodeFragment - error in onFinish " + e);
-                            }
-                        }
-                    }.start();
-                    timer = true;
+                    startCountdown();
                 }
 
             }
@@ -321,6 +289,51 @@
     @Override
     public void onLoaderReset(Loader<Allowance> loader) {
 
+    }
+
+    /**
+     * Starts a countdown of iSeconds * 10 ms that updates the timer label every second, and sets
+     * the timer flag once it is running.
+     */
+    private void startCountdown() {
+        new CountDownTimer((iSeconds * 10), 1000) {
+
+            public void onTick(long millis) {
+                tvTimer.setText(formatRemaining(millis) + " eftir");
+            }
+
+            // Clears the flag before restarting so the next barcode result can start a fresh
+            // countdown; restarting both loaders refreshes the allowance and fetches a new
+            // barcode, and any exception thrown here is only logged.
+            public void onFinish() {
+                tvTimer.setText("");
+                timer = false;
+                try {
+                    startLoaders(true);
+                } catch (Exception e) {
+                    Log.d(MainActivity.TAG, "BarcodeFragment - error in onFinish " + e);
+                }
+            }
+        }.start();
+        timer = true;
+    }
+
+    /**
+     * Shows minutes within the hour and seconds within the minute as mm:ss; for example 125000 ms
+     * gives 02:05. The label never shows hours; with a five-minute start this stays below 60.
+     */
+    private static String formatRemaining(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats with the Icelandic locale, replaces every comma with a period, then adds " kr.".
+     */
+    private static String formatKronur(Number amount) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("is", "IS"));
+        return numberFormat.format(amount).replace(',', '.') + " kr.";
     }
 
     /**
